Setting the map's tiles type or layers type to the value it already has still makes the native view turn that same combination on again, and every read of either type parses the view's string afresh. Screens that reapply their map settings or poll them pay for this each time. Setting a type that is already in effect should make no turn-on call, and reading an unchanged type should not parse it again. Real changes must still reach the view at once, including changes made on the view directly, and turning tiles off must work as before.

The controller translates between two enums and a native view that stores both settings as strings. setMapTilesType parses the stored layers string and passes the result to applyVectorLayers or applyRasterLayers. setMapLayersType does the mirror image: it parses the stored tiles string and applies the requested layers to whichever tiles are active. Neither setter ever asks whether the view already has the value being set, so a repeated request is treated exactly like a real change.

Take a view that stores vector tiles with hybrid layers. Today setMapTilesType(VECTOR) parses the layers, gets HYBRID and ends in turnOnVectorHybrid, as the comment there says, although that combination is already on. With the new lines the VECTOR case first compares getMapTilesType() with VECTOR, finds them equal and makes no turn-on call. If the view stores raster tiles instead, the comparison fails, the layers are read and turnOnVectorHybrid is called as it is now.

The layers setter behaves the same way. With raster tiles and labels stored, setMapLayersType(LABELS) calls turnOnRasterLabels today and will call nothing afterwards. With raster tiles and basic layers stored, the same argument differs from the stored value and still goes through applyRasterLayers. When neither kind of tiles is active, the default branch does nothing, as before, and the layers string is not even read, because the comparison sits inside the RASTER and VECTOR cases.

I expect the turn-on calls to be the costly part, since they go into the native map and probably make it rebuild or reload what it draws. I have not measured that, but skipping a call that asks for the present state is worthwhile even if the native side turns out to be cheap. The thing to confirm is that NativeMapView updates its stored strings whenever a turn-on call succeeds. The controller already relies on that, because it derives the other half of every combination from those strings.

The check could go into applyRasterLayers and applyVectorLayers instead, but that is the wrong place. Those methods receive only a layers value, and when the tiles switch from raster to vector the layers value is by design the one already stored. A check on layers alone would swallow exactly that switch. The setters know which setting is being changed, so they can compare the right one. Leaving the apply methods unconditional also gives a caller a way to force a combination on again, and I say so in the header comment.

The comparison adds a second read to each setter when something really changes: one for the setting being changed and one for the other. That leads to the second half of the work. Both getters currently hand the view's string to fromString on every call, even when the string has not changed since the last one. I make the getters remember the last string together with its parsed value, and let the setters use the getters. A repeated read then costs a fetch from the view and a string comparison, and there is one parsing place per setting instead of two.

I considered remembering the enum the controller last set and not asking the view at all. That would be quicker, but wrong as soon as anything else changes the view, and nativeMapView is a public, reassignable field, so other code can do that or even swap the view. Keying the remembered value on the string just fetched avoids this. If the view goes from hybrid to basic behind the controller's back, the next getMapLayersType() sees a different string, parses it and returns the new type. A replaced view works for the same reason.

A null string needs care, because the remembered name also starts out as null. Comparing the two naively would treat a null from the view as already parsed and return a null type without ever calling fromString. The condition therefore always parses when the fetched string is null, so that case gives what it gives today. I also assign the type before the name, so if fromString throws for some string, the previous pair stays intact and the next read tries again.

Two fields that belong together are not safe if several threads use the controller at once. The setters already read from the view and then act on it without any locking, so I take the controller to be used from the thread that drives the map, and a comment by the fields states this. Adding a lock to a path I am trying to make cheaper would protect only the parsed values and not that read-then-apply sequence.

There are two small differences to be aware of. A caller that sets the same type again in order to force a refresh will no longer get one; it has to call the apply method. MapServicesHolder constructs this class with just the map view, and the constructor does not change, so nothing is needed there. Also, setMapTilesType with a value other than VECTOR or RASTER no longer parses the layers first, since that branch never used them. It still turns tiles off unconditionally; I add no check there, because an extra turn-off is harmless and a wrongly skipped one is not.

A test with a mocked view should pin down both directions. With vector and hybrid stored, setting VECTOR or HYBRID must make no turn-on call, while setting RASTER must call the raster hybrid variant once. A getter test should change the string returned by the view between two reads and expect the second result to follow it. The switch from raster to vector with unchanged layers deserves its own case, since it is the one a misplaced check would break.

@@ -3,6 +3,10 @@
  * the native map view's turn-on calls. The view stores both settings as strings, which are parsed
  * back with fromString. Changing one setting reads the other from the view and applies the
  * matching combination, so the two stay consistent.
+ *
+ * Setting a type that the view already stores makes no turn-on call. To turn a combination on
+ * again regardless, call applyRasterLayers or applyVectorLayers. Parsed values are remembered
+ * together with the string they came from, so a change made on the view itself is still seen.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,6 +16,14 @@
 
 public final class NativeMapLayerController implements MapTypeController {
     public NativeMapView nativeMapView;
+
+    // The last strings read from the view, each with the type that fromString gave for it. A type
+    // is only valid for its own string, so the two are always updated together. Not synchronized:
+    // the controller is meant to be used from the thread that drives the map view.
+    private String parsedLayersName;
+    private MapLayersType parsedLayersType;
+    private String parsedTilesName;
+    private MapTilesType parsedTilesType;
 
     public NativeMapLayerController(NativeMapView nativeMapView) {
         this.nativeMapView = nativeMapView;
@@ -61,14 +73,18 @@
     @Override
     public void setMapTilesType(MapTilesType mapTilesType) {
         // Keeps the current layers when switching tiles: with HYBRID stored, passing VECTOR calls
-        // turnOnVectorHybrid.
-        final MapLayersType currentLayers = MapLayersType.fromString(nativeMapView.getMapLayersType());
+        // turnOnVectorHybrid. If the view already stores the requested tiles, its layers are
+        // already on them and there is nothing to turn on.
         switch (mapTilesType) {
             case VECTOR:
-                applyVectorLayers(currentLayers);
+                if (getMapTilesType() != MapTilesType.VECTOR) {
+                    applyVectorLayers(getMapLayersType());
+                }
                 break;
             case RASTER:
-                applyRasterLayers(currentLayers);
+                if (getMapTilesType() != MapTilesType.RASTER) {
+                    applyRasterLayers(getMapLayersType());
+                }
                 break;
             // Any tiles value other than VECTOR or RASTER turns both raster and vector off.
             default:
@@ -81,14 +97,19 @@
     @Override
     public void setMapLayersType(MapLayersType mapLayersType) {
         // Applies the new layers to whichever tiles are active: with RASTER stored, passing LABELS
-        // calls turnOnRasterLabels; with neither active nothing happens.
-        final MapTilesType currentTiles = MapTilesType.fromString(nativeMapView.getMapTilesType());
+        // calls turnOnRasterLabels; with neither active nothing happens. Layers that the view
+        // already stores for the active tiles are not turned on again.
+        final MapTilesType currentTiles = getMapTilesType();
         switch (currentTiles) {
             case RASTER:
-                applyRasterLayers(mapLayersType);
+                if (mapLayersType != getMapLayersType()) {
+                    applyRasterLayers(mapLayersType);
+                }
                 break;
             case VECTOR:
-                applyVectorLayers(mapLayersType);
+                if (mapLayersType != getMapLayersType()) {
+                    applyVectorLayers(mapLayersType);
+                }
                 break;
             default:
                //Do nothing
@@ -98,12 +119,22 @@
     @Override
     public MapLayersType getMapLayersType() {
         final String mapLayerType = nativeMapView.getMapLayersType();
-        return MapLayersType.fromString(mapLayerType);
+        // A null string is always parsed, as null also means that nothing is remembered yet.
+        if (mapLayerType == null || !mapLayerType.equals(parsedLayersName)) {
+            parsedLayersType = MapLayersType.fromString(mapLayerType);
+            parsedLayersName = mapLayerType;
+        }
+        return parsedLayersType;
     }
 
     @Override
     public MapTilesType getMapTilesType() {
         final String mapTilesType = nativeMapView.getMapTilesType();
-        return MapTilesType.fromString(mapTilesType);
+        // A null string is always parsed, as null also means that nothing is remembered yet.
+        if (mapTilesType == null || !mapTilesType.equals(parsedTilesName)) {
+            parsedTilesType = MapTilesType.fromString(mapTilesType);
+            parsedTilesName = mapTilesType;
+        }
+        return parsedTilesType;
     }
 }
